The contact list shows everyone in one flat run, in the order the database returns them. The only sign that a contact actually uses the messenger, and so can be chatted with, is a small icon on the row. With many contacts, app users get buried among people who cannot receive messages.

The list should show contacts who use the app first, under their own heading, and everyone else after them under a second heading. Each heading should show how many contacts it covers. Search should keep working inside this grouping, and tapping or long-pressing a heading should do nothing.

Today filterList builds a flat ArrayList of the contacts whose lower-cased name or phone contains the search text. It hands that array to ContactListAdapter.setContacts and calls notifyDataSetChanged. The adapter keeps the array as is: getCount is its length, getItem(position) indexes it directly, and getView binds contacts[position] into a contact_row. The one place the app-usage flag shows up is getView, which makes contactAppIcon visible when contact.use == 1. So the order on screen is exactly the database order, and an app user and a non-user look almost the same. In a messenger, the first thing a user wants from this screen is someone they can open a chat with, so that is a real gap.

I want two sections. First come contacts with use == 1, then everyone else. Each section starts with a header row whose text includes the section's size. This is the file's own concern. The grouping key is the same use field the adapter already reads, and nothing has to come from the database or from other classes.

The first decision is where the grouping lives. One option is to sort in filterList, but filterList's job is matching the search text, and a sort alone gives no headers. The adapter is already the thing that turns an array of contacts into rows, so I keep filterList's contract as it is: it still passes the plain filtered array to setContacts. setContacts then splits that array into app users and others, keeping the incoming order inside each group, and builds the row model. allContacts, updateData and the search matching stay untouched. A reload, or a return from AddContactActivity, still reapplies the current search text, and the grouping is redone on every call for free.

For the row model I use two parallel arrays, rowContacts and rowHeaders, in place of the old contacts field. A header row has its title in rowHeaders and null in rowContacts. A contact row is the other way round. I considered a small row class holding either a header or a contact. But parallel arrays fit the file's existing style of plain arrays swapped wholesale, and they keep getItem returning a Contact. That matters because onListItemClick and the long-press listener both call contactAdapter.getItem(position).phone, and I want those call sites to stay recognisable. Both arrays start empty, so getCount is still 0 before the first filterList, the same as the old empty contacts field.

A small helper, addSection, appends one section. If the section is empty, it adds nothing, not even the header. Otherwise it adds a header titled with the section name and the count in parentheses, followed by the section's contacts. Skipping empty sections matters for two reasons. Without it, a search that matches only non-users would show a pointless "В приложении (0)" header. It also keeps the empty view working: getListView().setEmptyView(textView) only shows textView when the adapter reports zero rows. If filterList finds nothing, both sections are empty, no header is added, getCount is 0, and the message chosen in filterList ("Список контактов пуст" or "Контакты не найдены") appears as before.

Headers need their own view type. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER where rowHeaders[position] is non-null and TYPE_CONTACT otherwise. ListView's recycler then hands getView only convertViews of the matching type. That is essential, because the contact branch casts convertView.getTag() to ViewHolder and a header view has no such tag. Without the view-type split, a recycled header could reach the ViewHolder cast and fail. getView checks the type first and passes headers to getHeaderView. The existing inflate-or-reuse logic for contact rows stays as is, apart from reading rowContacts[position] instead of contacts[position].

For the header's look I have no dedicated layout resource, and adding one is outside this file. So getHeaderView builds a TextView in code, with padding derived from the display density and a bold typeface (Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import). A recycled header is reused by casting convertView to TextView, which is safe thanks to the view types. Only its text is reset.

Headers must not act like contacts. I override areAllItemsEnabled to return false and isEnabled to return true only where rowHeaders[position] is null. ListView then does not highlight headers or deliver taps on them. I still don't rely on that alone. getItem now returns null for a header row. onListItemClick returns early on null, and the long-press listener returns false on null instead of starting AddContactActivity. Otherwise, if a click ever reached a header, the old .phone dereference would throw. This is part of the new row model rather than a general null guard, since header rows are the only source of null here.

Positions change meaning, and this is the main edge case. Before, a position indexed the filtered array, and the comments in onCreate, onListItemClick and getItemId said so. Now a position indexes the grouped rows, headers included. The comments at the long press, the tap, getItemId and the class header at the top of the file all have to say that. Otherwise they become false. getItemId still returns the position, which is still not a database key.

Take database order Анна (use 0), Борис (use 1), Вера (use 0) with an empty search. Under the present lines the adapter holds three rows: Анна at 0, Борис at 1, Вера at 2. Tapping position 1 opens the chat with Борис. Under the new lines there are five rows: "В приложении (1)" at 0, Борис at 1, "Остальные контакты (2)" at 2, Анна at 3, Вера at 4. Tapping position 1 still opens Борис, and position 2 is a disabled header that, if it were clicked anyway, is ignored. Анна still comes before Вера, because the split keeps arrival order.

With the same data and the search "р", the matching keeps "борис" and "вера" but not "анна". Today that gives two rows, Борис then Вера. With grouping it gives "В приложении (1)", Борис, "Остальные контакты (1)", Вера. So the header counts reflect the filtered subset, not the whole database. That is what a user typing a search expects.

Nothing outside the list's rows changes. The menu items, updateData being public, the "find" extra controlling the search field's visibility, and the extras "from" and "contact" carrying the phone all stay as they are. The launch from FriendList and the test's calls to onMenuItemSelected and updateData keep working. getListView still returns the same ListView, though its adapter now reports header rows in its count.

A test should pin down several things. After updateData with a mix of users and non-users, the adapter's count includes one header per non-empty section, and position 0 is the app-users header. getItem returns null and isEnabled returns false at header positions. A contact row keeps its relative database order within its section. A database with only non-users produces no "В приложении" header. An empty or fully filtered-out result gives a count of 0, so the empty view text shows. Clicking a contact row after the header still starts Messaging with that contact's phone, and performing a click on a header starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the locally stored contacts as a list that a search field narrows, and opens a chat on tap
  * or the contact editor on long press. onResume calls updateData, which reads every contact into
- * allContacts and then runs filterList. filterList copies the matching subset into the adapter, so
- * list positions index that filtered array and not allContacts. Each edit of the search field runs
- * filterList again. The options menu adds a contact, reveals the search field or reloads from the
- * database.
+ * allContacts and then runs filterList. filterList copies the matching subset into the adapter,
+ * which groups it into two sections, contacts who use the app first and then the rest, each under
+ * a header row. List positions therefore index the adapter's rows, headers included, and not
+ * allContacts. Each edit of the search field runs filterList again. The options menu adds a
+ * contact, reveals the search field or reloads from the database.
  */
 package ru.ellavia.mxmessenger;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,10 +88,15 @@
         // долгое нажатие - редактирование контакта
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the grouped list, headers included; getItem reads the
+                // adapter's rows, so it resolves to the row actually pressed, or to null for a
+                // header, which has no contact to edit.
+                Contact contact = contactAdapter.getItem(position);
+                if (contact == null) {
+                    return false;
+                }
                 Intent i = new Intent(ContactList.this, AddContactActivity.class);
-                // position counts rows of the filtered list; getItem reads the adapter's filtered
-                // array, so it resolves to the row actually pressed.
-                i.putExtra("contact", contactAdapter.getItem(position).phone);
+                i.putExtra("contact", contact.phone);
                 startActivity(i);
                 return true;
             }
@@ -133,8 +140,9 @@
         // The same empty view covers two cases: no contacts at all, or contacts present but none
         // matching the search.
         textView.setText(allContacts.length == 0 ? "Список контактов пуст" : "Контакты не найдены");
-        // The adapter shows only what setContacts handed it; without notifyDataSetChanged the
-        // ListView would keep the old row count and views.
+        // The adapter shows only what setContacts handed it, split into the app-user section and
+        // the rest with a header before each; without notifyDataSetChanged the ListView would keep
+        // the old row count and views.
         contactAdapter.setContacts(list.toArray(new Contact[0]));
         contactAdapter.notifyDataSetChanged();
     }
@@ -143,11 +151,16 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // As with the long press, the position resolves through the grouped rows, so the chat
+        // opens for the row that was tapped. A header row has no contact and opens nothing.
+        Contact contact = contactAdapter.getItem(position);
+        if (contact == null) {
+            return;
+        }
+
         // переходим в чат с контактом
         Intent i = new Intent(this, Messaging.class);
-        // As with the long press, the position resolves through the filtered array, so the chat
-        // opens for the row that was tapped.
-        i.putExtra("from", contactAdapter.getItem(position).phone);
+        i.putExtra("from", contact.phone);
         startActivity(i);
     }
 
@@ -189,34 +202,106 @@
      */
     private class ContactListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
+
         private LayoutInflater mInflater;
         /**
-         * Starts empty so getCount returns 0 until the first filterList call.
-         */
-        private Contact[] contacts = new Contact[0];
+         * One entry per list row. A header row has its title in rowHeaders and null in
+         * rowContacts; a contact row has its contact in rowContacts and null in rowHeaders. Both
+         * start empty so getCount returns 0 until the first filterList call.
+         */
+        private Contact[] rowContacts = new Contact[0];
+        private String[] rowHeaders = new String[0];
 
         private ContactListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Splits the given contacts into those who use the app and the rest, keeping the order
+         * they arrive in within each group, and puts a header before each group that is not
+         * empty. An empty array therefore gives no rows at all, so the empty view still shows.
+         */
         public void setContacts(Contact[] contacts) {
-            this.contacts = contacts;
+            ArrayList<Contact> appUsers = new ArrayList<>();
+            ArrayList<Contact> others = new ArrayList<>();
+            for (Contact c : contacts) {
+                if (c.use == 1) {
+                    appUsers.add(c);
+                } else {
+                    others.add(c);
+                }
+            }
+
+            ArrayList<Contact> contactRows = new ArrayList<>();
+            ArrayList<String> headerRows = new ArrayList<>();
+            addSection(contactRows, headerRows, "В приложении", appUsers);
+            addSection(contactRows, headerRows, "Остальные контакты", others);
+
+            rowContacts = contactRows.toArray(new Contact[0]);
+            rowHeaders = headerRows.toArray(new String[0]);
+        }
+
+        /**
+         * Appends a header row followed by the section's contacts, or nothing if the section is
+         * empty. The header shows how many contacts the section holds.
+         */
+        private void addSection(ArrayList<Contact> contactRows, ArrayList<String> headerRows,
+                                String title, ArrayList<Contact> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            contactRows.add(null);
+            headerRows.add(title + " (" + section.size() + ")");
+            for (Contact c : section) {
+                contactRows.add(c);
+                headerRows.add(null);
+            }
         }
 
         public int getCount() {
-            return contacts.length;
-        }
-
+            return rowContacts.length;
+        }
+
+        /**
+         * Returns the contact shown at the given row, or null if the row is a section header.
+         */
         public Contact getItem(int position) {
-            return contacts[position];
+            return rowContacts[position];
         }
 
         public long getItemId(int position) {
-            // Row ids are positions in the filtered array, not database keys.
+            // Row ids are positions in the grouped rows, headers included, not database keys.
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowHeaders[position] != null ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be tapped, pressed long or highlighted.
+            return rowHeaders[position] == null;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(position, convertView, parent);
+            }
+
             ViewHolder holder;
             // A null convertView means there is no recycled row, so one is inflated and its four
             // child views are looked up once. A recycled row reuses the ViewHolder stored in its
@@ -233,7 +318,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Contact contact = contacts[position];
+            Contact contact = rowContacts[position];
             holder.contactName.setText(contact.name);
             holder.contactPhone.setText(contact.phone);
             MyUtils.setContactRoundedImage(contact.photoUri, holder.contactPhoto, 5);
@@ -244,7 +329,26 @@
         }
 
         /**
-         * Caches the child views of one inflated row, so binding skips findViewById.
+         * Header rows are plain TextViews built in code. getItemViewType keeps them apart from
+         * contact rows, so a recycled header view is always a TextView and a recycled contact row
+         * always carries a ViewHolder.
+         */
+        private View getHeaderView(int position, View convertView, ViewGroup parent) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText(rowHeaders[position]);
+            return header;
+        }
+
+        /**
+         * Caches the child views of one inflated contact row, so binding skips findViewById.
          */
         class ViewHolder {
             TextView contactName;
